The converter's switch repeats the same String-cast block for nine kinds and the same Number-read block for kinds 11 and 12. Reading it makes the kinds look different when they behave identically. Each group should be written once so the shared behaviour is obvious and any future change happens in one place.

Today `convert` has a separate braced case for each of kinds 0, 1, 2 and 4 through 9. Every one of them casts `value` to String into a local that nothing reads, then breaks out of the switch, which sends it to the final `return null`. Only the local names differ: `id`, `slug`, `content` and `it`. Kinds 11 and 12 form the same kind of pair. Each calls `((Number) value).intValue()` into an unused local and breaks. The comment on case 0 works around this by saying "the same holds for each String case below", which shows the reader has to check nine blocks to learn that they agree.

I want the String kinds as stacked case labels sharing one body, and 11 and 12 stacked the same way. Kind 3 does nothing, so it stays its own case and moves after the String group. Its order in the switch does not matter because nothing falls through into it. I considered folding kind 3 into the same null-returning group. I am not doing that, because it would make kind 3 cast its input and throw on non-Strings, which it does not do today. I am also leaving kind 10 and the default branch alone. They return different values and share no body with the others.

Behaviour must not change at all. The cast still runs in every String kind, so a non-String input still throws ClassCastException. For kinds 11 and 12, null still throws NullPointerException and other types still throw ClassCastException. For example, `KIND_5.convert("x")` returns null before and after, `KIND_7.convert(42)` throws ClassCastException before and after, and `KIND_12.convert(7)` returns null both ways. The case 0 comment now covers the whole merged group, so I reword it to drop the "below" reference. The comment on kinds 11 and 12 stays accurate as written.

A test should pin each kind from 0 to 12, plus 13, to its current result: null for the String and Number kinds, ClassCastException for wrong-typed inputs, and null for kind 3 with any input. That confirms the regrouping kept every kind in its correct group.

@@ -57,45 +57,21 @@
     @Override
     public final Object convert(Object value) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // A non-String input throws ClassCastException here even though the cast value is
-                // not returned. The same holds for each String case below.
-                String id = (String) value;
-                break;
-            }
-            case 1: {
-                String id = (String) value;
-                break;
-            }
-            case 2: {
-                String slug = (String) value;
+                // not returned.
+                String content = (String) value;
                 break;
             }
             case 3: {
-                break;
-            }
-            case 4: {
-                String content = (String) value;
-                break;
-            }
-            case 5: {
-                String content = (String) value;
-                break;
-            }
-            case 6: {
-                String content = (String) value;
-                break;
-            }
-            case 7: {
-                String content = (String) value;
-                break;
-            }
-            case 8: {
-                String content = (String) value;
-                break;
-            }
-            case 9: {
-                String it = (String) value;
                 break;
             }
             case 10: {
@@ -103,14 +79,11 @@
                 long color = ((Color2) value).packedValue;
                 return di6.a;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 // Kinds 11 and 12 need a Number. Null throws NullPointerException on intValue, and
                 // other types throw ClassCastException.
                 int i = ((Number) value).intValue();
-                break;
-            }
-            case 12: {
-                int ui = ((Number) value).intValue();
                 break;
             }
             default: {
